When the list is empty and isShowEmptyView is on, BaseBindingAdapter always shows the same view_empty layout, and its content can never be filled. A city list, a bank list and a message list therefore all show an identical placeholder, and a screen cannot explain why it has no data.

Let each screen choose its own placeholder layout and fill in that row's content. Changing the layout later must take effect once the adapter is notified. Screens that configure nothing must keep today's placeholder and data rows; only the view type number reported for the placeholder may change.

The placeholder is fixed at two points. onCreateViewHolder inflates R.layout.view_empty whenever isShowEmptyView is on and the view type is TYPE_EMPTY, so a caller cannot supply another layout. The else branch at the end of onBindViewHolder is empty, so nothing ever writes to the placeholder after inflation. The only control a caller has is isShowEmptyView, which turns the row on or off.

That is thin for an adapter used this widely. Screens for cities, banks, bills, messages and customer contacts all build one, and an empty result probably means something different on each of them. I need two things: a layout id that can be set per adapter, and a hook that receives the placeholder view when it is bound. Many screens will want only the second, for example to change one text in the standard layout.

The constructor looks like the natural home for a layout id, but callers already use it in two shapes. Some pass the inflater as a trailing lambda after the list, and others pass it as the second argument inside the parentheses. A new parameter after the inflater breaks the first shape, and a new parameter before it breaks the second, even with a default value. A public property next to isShowEmptyView avoids both problems and matches how the adapter is already configured, so I add emptyLayoutId there with R.layout.view_empty as its default.

For the hook, reusing OnBindingListener<VB> is tempting, because setOnBindViewListener already takes one. It does not fit, though: that listener is typed on VB, the binding class of the data rows, and the placeholder has no such binding. Passing placeholders to the existing listener would also surprise every present caller, whose code probably indexes its list with the position it gets. A separate optional function that takes a View is simpler. Callers can look up a child in it, or bind their own ViewBinding class to it. I give it a setter named in the same style as the existing one, and it accepts null in the same way.

The less obvious part is recycling. RecyclerView pools holders by view type and reuses a pooled holder without calling onCreateViewHolder again. If I kept TYPE_EMPTY as 1 and only replaced the inflated resource, the first placeholder would work. But if a screen then switched from a "loading" layout to a "no results" layout and called notifyDataSetChanged, the old holder could come back from the pool under type 1 and still show the loading layout. The task says a later change must take effect, so the view type has to depend on the layout.

Using the layout id itself as the view type does exactly that. getItemViewType returns emptyLayoutId for the placeholder, and onCreateViewHolder inflates whatever id arrives as viewType. Two different layouts can then never share a pooled holder. Inflating viewType instead of reading emptyLayoutId again also keeps the holder consistent with the type it is filed under. Data rows keep TYPE_DATA, which is 2. Layout ids generated by the Android build tools are large numbers, so they do not collide with it. TYPE_EMPTY then has no remaining purpose and can go; it is private, so no caller can refer to it.

This also simplifies onCreateViewHolder. Today it tests isShowEmptyView first and repeats the ViewBindingHolder line in both outer branches. The flag test is redundant, because getItemViewType returns TYPE_EMPTY only when the flag is on. Testing viewType against TYPE_DATA is enough: a data row goes through bindingInflater with attachToParent false, as before, and anything else is the placeholder.

Take an adapter with an empty list, the flag on and nothing else set. Today getItemViewType(0) returns 1 and onCreateViewHolder inflates view_empty. Afterwards getItemViewType(0) returns R.layout.view_empty and the same layout is inflated, while the unset hook leaves its content alone. The visible result is the same, and only the number differs. If the list holds three items, getItemViewType(0) returns 2 both before and after. An empty list with the flag off also still maps to TYPE_DATA.

Now suppose the same empty adapter sets emptyLayoutId to a layout for missing bank cards and registers a function that writes a text. Today neither is possible, and the row shows view_empty as inflated. Afterwards the bank layout is inflated, and the function receives its root view on each bind. Because a pooled placeholder can be bound again, that function should set everything it cares about every time. Clearing the hook later does not restore the inflated content of a view it has already changed, so I say so in its comment.

I do not notify from either setter. The header comment states that callers notify the adapter themselves, and a screen will usually set both values before attaching the adapter, when notifying is pointless. The header also says that the placeholder is view_empty and is never bound, and the comment on onBindViewListener says that onBindViewHolder does nothing while it is null. Both statements become wrong, so I correct them.

Tests should pin the default case first: with nothing configured, an empty list still inflates view_empty. They should then check that a custom layout is inflated and that the hook receives its root view, while the data listener is not called for the placeholder. The most valuable case changes emptyLayoutId after a placeholder has been shown, notifies, and expects the new layout rather than the pooled one. A last case with a filled list should confirm that the hook is never called for data rows.

@@ -2,9 +2,10 @@
  * Concrete ViewBinding RecyclerView adapter. Data rows come from calling bindingInflater with
  * attachToParent false and are wrapped in ViewBindingHolder, and their content is filled by an
  * OnBindingListener registered through setOnBindViewListener. An empty list with isShowEmptyView
- * on produces one view_empty placeholder row that is never bound. No method here replaces the list
- * or notifies RecyclerView, so callers edit the passed list in place and notify the adapter
- * themselves.
+ * on produces one placeholder row, which is inflated from emptyLayoutId (view_empty by default) and
+ * can be filled through setOnBindEmptyViewListener. No method here replaces the list or notifies
+ * RecyclerView, so callers edit the passed list in place, or change the placeholder settings, and
+ * notify the adapter themselves.
  */
 package com.zennedor.baselib.adapter
 
@@ -25,11 +26,15 @@
 ) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
-    private val TYPE_EMPTY = 1
+    /**
+     * View type of every data row. The placeholder row uses its layout id as view type instead;
+     * generated layout ids are large numbers, so the two do not collide.
+     */
     private val TYPE_DATA = 2
+
     /**
-     * Optional. While it is null, onBindViewHolder does nothing and rows keep their inflated
-     * content.
+     * Optional. While it is null, onBindViewHolder leaves data rows alone and they keep their
+     * inflated content.
      */
     private var onBindViewListener: OnBindingListener<VB>? = null
 
@@ -38,21 +43,37 @@
     }
 
     /**
+     * Optional. While it is null, the placeholder row is not touched after inflation.
+     */
+    private var onBindEmptyViewListener: ((View) -> Unit)? = null
+
+    /**
+     * The listener receives the root view of the placeholder row each time that row is bound. The
+     * view may be a recycled one, so set all content on every call. Passing null later does not
+     * undo what an earlier listener wrote into the view.
+     */
+    fun setOnBindEmptyViewListener(listener: ((View) -> Unit)?) {
+        onBindEmptyViewListener = listener
+    }
+
+    /**
      * 是否显示空布局
      */
     var isShowEmptyView: Boolean = true
 
+    /**
+     * Layout resource of the placeholder row. A change made while the placeholder is on screen
+     * takes effect once the adapter is notified.
+     */
+    var emptyLayoutId: Int = R.layout.view_empty
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
-        return if (isShowEmptyView) {
-            if (viewType == TYPE_EMPTY) { ///没数据的占位
-                val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.view_empty, viewGroup, false)
-                ViewHolder2(view)
-            } else { ///有数据的占位
-                ViewBindingHolder(bindingInflater.invoke(LayoutInflater.from(viewGroup.context), viewGroup,false))
-            }
-        } else {
-            ViewBindingHolder(bindingInflater.invoke(LayoutInflater.from(viewGroup.context), viewGroup,false))
+        val inflater = LayoutInflater.from(viewGroup.context)
+        return if (viewType == TYPE_DATA) { ///有数据的占位
+            ViewBindingHolder(bindingInflater.invoke(inflater, viewGroup, false))
+        } else { ///没数据的占位
+            // Here viewType is the layout id returned by getItemViewType.
+            ViewHolder2(inflater.inflate(viewType, viewGroup, false))
         }
     }
 
@@ -77,17 +98,19 @@
                 }
             }
         } else {
-
+            // Only the placeholder row gets here.
+            onBindEmptyViewListener?.invoke(viewHolder.itemView)
         }
     }
 
     /**
-     * Example: an empty list with the flag on gives TYPE_EMPTY for the one placeholder row, and a
-     * non-empty list gives TYPE_DATA at every position.
+     * Example: an empty list with the flag on gives emptyLayoutId for the one placeholder row, and
+     * a non-empty list gives TYPE_DATA at every position. With the layout id as view type,
+     * RecyclerView never reuses a placeholder that was inflated from a different layout.
      */
     override fun getItemViewType(position: Int): Int {
         //可根据业务自行添加逻辑
-        return if (isShowEmptyView && mDataList.size <= 0) TYPE_EMPTY else TYPE_DATA
+        return if (isShowEmptyView && mDataList.size <= 0) emptyLayoutId else TYPE_DATA
     }
 
     override fun getItemCount(): Int {
